The rounded rectangle in RenderUtil is drawn every frame by HUD elements such as the mining progress bar, yet each call allocates a fresh array of corner centres and works out 28 cosines and sines through Math.toRadians, even though the angles never change. A rectangle whose radius comes out as zero still goes through the same 28-vertex polygon. The styled bar also builds a new Color object for its highlight on every call. These draws should stay exactly as they look today but stop repeating this work each frame.

The rounded drawRect takes a rectangle and a radius and clamps the radius to half the shorter side. It then builds a two-dimensional array holding the four corner centres and emits a GL_POLYGON. For each corner it walks the degrees from -90 + corner * 90 up to corner * 90 in steps of 15. That is 7 vertices per corner and 28 per rectangle. For every vertex it calls Math.toRadians, Math.cos and Math.sin. All of this runs inside the render loop. The progress bar is drawn through drawStyledBar on every frame, and the other rectangle draws probably run each frame as well.

The angles are fixed. They depend only on the corner index and the step, and never on the arguments. So the 56 trigonometric calls give the same 56 numbers every time. The double[][] of corners is also garbage made fresh on every call, and drawStyledBar does the same with new Color(255, 255, 255, 40).getRGB() for its highlight.

I want to compute the unit offsets once, in a static table indexed by corner and vertex. I will fill it with exactly the same expression the loop uses today: Math.toRadians of -90 + corner * 90 + vertex * 15, then Math.cos or Math.sin of that. The stored doubles are therefore bit-for-bit the values the current code computes, and the emitted vertices cannot change. I considered a single table over the 25 distinct angles from -90 to 270. It would work, but a per-corner layout keeps the inner loop a plain index over 7 entries and reads more naturally next to the corner loop.

The corner centres no longer need an array. Corners 0 and 1 sit on the right edge and 2 and 3 on the left. Corners 1 and 2 sit at the bottom and 0 and 3 at the top. So four local doubles plus two conditionals give the same centres the array held. The highlight colour becomes a static int built once from the same Color constructor, so its value is unchanged.

There is one more wasted case. When r works out to exactly 0, all seven vertices of each corner collapse onto the rectangle's corner point, and 28 vertices describe a plain quad. That happens with a radius of 0, or a zero width or height, such as a progress bar whose animated width is still 0. For that case I emit a GL_QUADS with the four corners in the same order the polygon visits them: top right, bottom right, bottom left, top left. I only take this path for r == 0 and not for r <= 0. A negative width gives a negative r, and the current polygon then places its vertices in a way that is not a simple quad, so that output has to stay on the polygon path. NaN also fails the comparison and stays on the polygon path, as it does today. The begin and end calls and the colour stay exactly as they are, and glEnd and end are shared after the if/else.

Take drawRect(10, 20, 100, 5, 20, c), which is close to what the mining bar passes. Today r = min(20, min(100, 5) / 2) = 2.5. Corner 0 is centred at (107.5, 22.5), and its first vertex at -90 degrees lands at about (107.5, 20.0), the bar's top edge. Under the new lines r is the same 2.5, the top-right centre comes from right = 107.5 and top = 22.5, and the table's entry for corner 0, vertex 0 holds the same cosine and sine. The vertex is identical, and so are the other 27. Now take drawRect(10, 20, 0, 5, 20, c). Today r = 0 and the polygon gets 28 vertices lying on (10, 20) and (10, 25). The new lines send four vertices at the same positions through GL_QUADS, which rasterises the same, as nothing.

Static initialisation order matters. The tables are built by a helper that reads the step and per-corner vertex count. Both are compile-time int constants, so they are inlined and available before the tables are filled. The vertex count is 90 / 15 + 1 = 7, which matches the inclusive loop bound. No public signature changes, so the font class, the notification box, the GPS gradient and the mining bar compile and draw as before.

A test should pin down the table itself. For every corner and vertex, the stored cosine and sine should equal Math.cos and Math.sin of the degree the old loop would have produced, so any later change to the step shows up immediately. Around the GL calls, a test could check vertex emission: a radius-0 call emits four vertices in the stated order, a positive radius emits 28, and a negative-width call still goes through GL_POLYGON.

@@ -8,18 +8,42 @@
  * The client's 2D drawing in the game's GUI coordinates.
  */
 public class RenderUtil {
+    /** Degrees between two vertices on a rounded corner. */
+    private static final int CORNER_STEP = 15;
+
+    /** Vertices on each rounded corner, both ends included. */
+    private static final int CORNER_VERTICES = 90 / CORNER_STEP + 1;
+
+    /** Unit offsets of the corner vertices, by corner and vertex, clockwise from the top right. */
+    private static final double[][] CORNER_COS = cornerTable(true);
+    private static final double[][] CORNER_SIN = cornerTable(false);
+
+    /** The light laid over the upper half of a styled bar: white at alpha 40. */
+    private static final int BAR_HIGHLIGHT = new Color(255, 255, 255, 40).getRGB();
+
     /**
      * A rectangle with its corners rounded by radius, as far as its size allows.
      */
     public static void drawRect(double x, double y, double width, double height, double radius, Color color) {
         double r = Math.min(radius, Math.min(width, height) / 2);
-        double[][] corners = {{x + width - r, y + r}, {x + width - r, y + height - r}, {x + r, y + height - r}, {x + r, y + r}};
         begin(color.getRGB());
-        GL11.glBegin(GL11.GL_POLYGON);
-        for (int corner = 0; corner < 4; corner++) {
-            for (int degree = -90 + corner * 90; degree <= corner * 90; degree += 15) {
-                double angle = Math.toRadians(degree);
-                GL11.glVertex2d(corners[corner][0] + Math.cos(angle) * r, corners[corner][1] + Math.sin(angle) * r);
+        if (r == 0) {
+            GL11.glBegin(GL11.GL_QUADS);
+            GL11.glVertex2d(x + width, y);
+            GL11.glVertex2d(x + width, y + height);
+            GL11.glVertex2d(x, y + height);
+            GL11.glVertex2d(x, y);
+        } else {
+            double left = x + r, right = x + width - r, top = y + r, bottom = y + height - r;
+            GL11.glBegin(GL11.GL_POLYGON);
+            for (int corner = 0; corner < 4; corner++) {
+                double cx = corner < 2 ? right : left;
+                double cy = corner == 1 || corner == 2 ? bottom : top;
+                double[] cos = CORNER_COS[corner];
+                double[] sin = CORNER_SIN[corner];
+                for (int vertex = 0; vertex < CORNER_VERTICES; vertex++) {
+                    GL11.glVertex2d(cx + cos[vertex] * r, cy + sin[vertex] * r);
+                }
             }
         }
         GL11.glEnd();
@@ -50,7 +74,7 @@
      */
     public static void drawStyledBar(double x, double y, double width, double height, double radius, Color color) {
         drawRect(x, y, width, height, radius, color);
-        drawRect(x, y, width, height / 2, new Color(255, 255, 255, 40).getRGB());
+        drawRect(x, y, width, height / 2, BAR_HIGHLIGHT);
     }
 
     /**
@@ -58,6 +82,20 @@
      */
     public static double animate(double target, double current, double speed) {
         return current + (target - current) * speed;
+    }
+
+    /**
+     * The cosines or sines of the corner vertex angles, worked out once instead of on every rounded rectangle.
+     */
+    private static double[][] cornerTable(boolean cosine) {
+        double[][] table = new double[4][CORNER_VERTICES];
+        for (int corner = 0; corner < 4; corner++) {
+            for (int vertex = 0; vertex < CORNER_VERTICES; vertex++) {
+                double angle = Math.toRadians(-90 + corner * 90 + vertex * CORNER_STEP);
+                table[corner][vertex] = cosine ? Math.cos(angle) : Math.sin(angle);
+            }
+        }
+        return table;
     }
 
     static void color(int argb) {
